Tapping the source link on the keto tortillas page does not open the recipe. It sends the recipe address as a web search, so readers land on a results page instead of the recipe itself. On devices with no app that handles web searches, the tap crashes the page outright.

The link should open the recipe page directly in a browser. If no browser is available, a web search for the address is an acceptable fallback. If neither works, the user should get a short message instead of a crash.

Right now the link's click handler builds an intent with `Intent.ACTION_WEB_SEARCH` and puts `recipeUrl` into it as `SearchManager.QUERY`. It then calls `startActivity` on it. The comment above that line says outright that the URL is sent as search text and not opened directly. The field comment on `recipeUrl` says it is set during construction, so it is ready before any click handler reads it, and its value is a plain https address. What the page wants is to show where the recipe came from. A search for the address only approximates that: the user gets a results list and must pick the right hit.

There is a second, harsher problem. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. `ACTION_WEB_SEARCH` is handled only by a search app, and many devices, emulators and de-googled builds have none. The handler has no protection, so on those devices a tap on the link takes down the whole recipe page. The same crash would happen with a view intent on a device with no browser, so swapping the action alone fixes only half the problem.

The fix is to move the link's work into a small private method on this activity, so the click listener only calls it. The method first tries `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`, which is the normal way to hand an https address to a browser. If that throws `ActivityNotFoundException`, it falls back to the existing web search intent, built exactly as today with `SearchManager.QUERY`. That keeps the old behaviour for devices that have a search app but no browser. If the search also throws, it shows a short `Toast` instead of letting the exception escape.

One alternative the code might suggest is to check `intent.resolveActivity(getPackageManager())` before each launch. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. The check would then wrongly skip the browser on exactly the devices that have one, and I do not want this fix to depend on manifest changes. Catching `ActivityNotFoundException` reflects what actually happened at launch. Another option is to keep the search and just wrap it in try/catch. That removes the crash but still never shows the recipe, which is the real complaint.

Some cases to think through. First, a phone with both a browser and a search app: today the link shows search results for the address, and afterwards it opens the recipe page itself in the browser. Second, a device with a browser but no search app: today the tap throws `ActivityNotFoundException` and the page crashes, and afterwards the browser opens the recipe. Third, a device with a search app but no browser: the first launch throws, the catch falls through, and the user gets today's search results, so nothing regresses there. Fourth, a device with neither: today it crashes, and afterwards it shows the toast and the page stays up. `recipeUrl` is a fixed https string set at construction, so `Uri.parse` yields a proper http(s) URI with no extra validation needed.

The method calls `startActivity` on the activity itself, as the existing handler does, so no new task flag is needed. The navigation handlers for `leftCard` and `rightCard` are unrelated and stay as they are. The favorite logic, `tag` and the extras passed to neighbour pages are also untouched. Callers that launch this activity by class still get the same page.

Other edits follow from this. The imports need `ActivityNotFoundException`, `Uri` and `Toast`, in the file's alphabetical order. The inline comment saying the URL is sent as search text becomes false and goes away. The class header comment says the page attaches a handler for "searching for the recipe source", which also becomes false. It should say the link opens the source in a browser, with a web search as fallback. The new method gets its own short doc comment in the same style as the existing field comments.

A test should check three things. When a browser is registered, a tap on the link starts an intent whose action is `ACTION_VIEW` and whose data equals `recipeUrl`. When only a search handler is registered, the started intent is `ACTION_WEB_SEARCH` and carries `recipeUrl` as its query. When nothing is registered, the activity is not finishing or crashed and a toast is shown.

@@ -1,16 +1,20 @@
 /*
  * Shows one recipe page between lc131 on the left and lc133 on the right. After inflating the
  * layout and letting the base class set up shared views, it sets the favorite icon from whether an
- * entry exists under tag. It then attaches handlers for toggling the favorite, searching for the
- * recipe source, and moving to a neighbour page.
+ * entry exists under tag. It then attaches handlers for toggling the favorite, opening the recipe
+ * source in a browser (falling back to a web search for its address when no browser is available),
+ * and moving to a neighbour page.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,10 +53,8 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The URL is sent as search text, not opened directly.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                // Opens the recipe page itself, not a search for its address.
+                openRecipeSource();
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Opens recipeUrl in a browser. If no app can view it, searches the web for the address
+     * instead, and if that is not possible either, tells the user rather than crashing.
+     */
+    private void openRecipeSource() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser installed; fall back to a web search for the address below.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Favorite key, equal to the class name, so each page stays separate.
      */
     String tag="ScrollingActivitylc132";
